The profile screen throws away what the user has typed. It reloads the profile every time it comes back to the foreground. If someone changes the nickname or sex and then opens the address list, or rotates the phone, the server values silently replace the edits. Leaving with the back arrow or the system back key also drops unsaved edits without asking, and tapping 保存 with nothing changed still sends a save.

Edits should survive returning to the screen and being recreated. Leaving with unsaved changes should offer to save or discard them. A save with nothing to send should say so instead of calling the server.

Today `onStart` calls `getPersonData` unconditionally. On status 0 the success branch writes the server's nickname straight into `etNiCheng` and maps the server's sex onto `tvSex`, with 1 shown as 男 and 0 as 女. Nothing records what the screen showed before, so the code cannot tell a field the user changed from one it merely displays. Opening the address list, the team screen or the certification screen and coming back is enough to trigger the reload, and it overwrites any unsaved nickname or sex choice.

The back arrow runs `finish()` directly. The system back key probably falls through to the default behaviour, so both lose edits without a word. The save text always calls `upDateInfo`, which posts a request, reloads, and toasts 个人信息修改成功！ even when nothing differs from what was loaded.

The root cause is that the screen has no baseline. I want to remember the nickname and sex label as the last successful load or save left them, in two fields, `loadedNickName` and `loadedSexText`. Both stay null until the first load. "Unsaved" then means that the views differ from that baseline. An uploaded avatar whose follow-up save has not yet succeeded also counts, and a separate `avatarPending` flag tracks it. It is set when the upload sets `data` and cleared when a save succeeds.

For the reload I could skip `getPersonData` in `onStart` whenever there are unsaved edits. That would also stop the phone number and the real-name status from refreshing, and that refresh is exactly why the call sits in `onStart`, for example on return from certification. So I keep the reload and decide per field instead. A small `applyLoadedNickName` sets the server value only if the field still shows the old baseline, or if there is no baseline yet, and then moves the baseline to the server value. `applyLoadedSex` does the same with the label from a `sexLabel` helper. When the server sends neither 0 nor 1, the label stays as it is, just as today. In that case the baseline becomes the shown text if the field was untouched, and otherwise keeps its previous value. The phone, the avatar and the real-name state are still applied on every load.

Baselining on the displayed text rather than on raw server values keeps the comparison honest. A null nickname shows as an empty EditText, so the baseline for it is "" and not null. That way an untouched empty field does not look edited.

To leave, the back arrow and an `onBackPressed` override both go through one check. With unsaved changes the screen shows a sheet offering 保存并返回 or 放弃修改. Otherwise it finishes as before. I build the sheet with `ActionSheetDialog`, which the sex picker already uses, rather than `ExitDialog`. That dialog's wording is probably fixed to logging out and would read wrongly here. The cancel row of the action sheet probably lets the user stay on the screen. Discarding just finishes. An avatar that was uploaded but never saved is simply not attached to the profile.

Saving and leaving needs `upDateInfo` to know whether to finish afterwards, so it takes a `finishOnSuccess` flag. The avatar path passes false, and the flag only matters on status 0. On status -1, on a code error or on a network failure the screen stays open with the same toasts as now, so the user can retry or discard. On success it records the nickname and sex label it sent as the new baseline and clears `avatarPending`. If it is finishing, it toasts and finishes without reloading, because a reload would only touch views of a closing screen. Otherwise it reloads and toasts as today. The locals `sex` and `nickName` become final because the callback now reads them.

The save text goes through a check first. If a profile has loaded and nothing is unsaved, it toasts 个人信息未修改 and sends nothing. If no load has succeeded yet, the screen has no baseline to judge by, so it sends the save as it always did. The avatar upload keeps calling `upDateInfo` directly, so a successful upload is always saved together with the nickname and sex on screen, which is what the comment there already promises.

Recreation is the other way edits get lost. `tvSex` is a plain TextView and probably does not keep its text across a configuration change, and the baselines and `data` live only in fields. An `onSaveInstanceState` override stores both baselines, the shown nickname and sex, `data` and `avatarPending`. `onCreate` restores them right after ButterKnife binds the views. Then the reload from `onStart`, whose reply arrives asynchronously, compares against the restored baseline and keeps the edits. Restoring `data` also keeps the rule that a successful upload is sent with every later save.

Here is an example. The server has nickname 小王 and sex 1. The user types 小李 and opens the address list. Today, returning runs the reload and the field shows 小王 again. With the change, the field shows 小李, which differs from the baseline 小王, so it is left alone. If the server still returns 小王, the baseline stays 小王 and the back arrow then offers save or discard. Choosing save sends 小李 with sex 1, sets the baseline to 小李 and 男, toasts success and closes.

A second example. After loading 小王 and 男 the user taps 保存 without changing anything. Today that posts the request, reloads and toasts 个人信息修改成功！. With the change the views equal the baseline and `avatarPending` is false, so the toast reads 个人信息未修改 and no request goes out.

There are a few edge cases. A save that succeeds while the reload is in flight sets the baseline to the sent values before the reload's reply is applied, so the reply sees untouched fields and writes the server values. Picking the same sex again is not a change, because the label equals the baseline. Logging out through 退出 still asks only its own logout confirmation and not about unsaved edits, since the account is going away. The header comment and the comments on the reload, the save text and the sex picker need to mention the new behaviour.

A test should pin down the following. An edited nickname survives a reload whose server value is unchanged. An untouched field takes a new server value. Back with edits shows the sheet, and back without edits finishes. Save with nothing changed sends no request. Save-and-leave only finishes on status 0. Edits and the pending avatar survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that loads the signed-in user's details, lets the user edit nickname, sex and
  * avatar, and links to related account screens. Each onStart calls getPersonData, which posts the
- * user id read from the file_config preferences. The reply fills the views and keeps the phone,
+ * user id read from the file_config preferences. The reply fills the views, except for a nickname
+ * or sex the user has edited and not yet saved, and keeps the phone,
  * real name and idcard that the certification screen is later given. Saving goes through
  * upDateInfo, which rebuilds the request from what the views currently show. A picked photo is
  * compressed and uploaded with OkGo by getImagePath, and a successful upload stores the returned
@@ -108,6 +109,22 @@
     private String idcard;
     private String username;
     /**
+     * Nickname and sex label as the last successful profile load or save left them. They stay null
+     * until the first load, and the screen counts as edited when the views differ from them.
+     */
+    private String loadedNickName;
+    private String loadedSexText;
+    /**
+     * True while an uploaded avatar address in data has not been saved successfully yet.
+     */
+    private boolean avatarPending;
+    private static final String STATE_LOADED_NICK_NAME = "state_loaded_nick_name";
+    private static final String STATE_LOADED_SEX = "state_loaded_sex";
+    private static final String STATE_SHOWN_NICK_NAME = "state_shown_nick_name";
+    private static final String STATE_SHOWN_SEX = "state_shown_sex";
+    private static final String STATE_AVATAR_DATA = "state_avatar_data";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    /**
      * Local path of the last image handed to the camera callback; getImagePath reads it back
      * through getPath.
      */
@@ -135,6 +152,22 @@
         preferencesHelper = new SharedPreferencesHelper(mContext,"file_config");
         // Read once per creation; if nothing is stored under userId the requests carry a null id.
         userId = preferencesHelper.getString("userId", null);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edits it had, so the reload in onStart compares them
+            // against the restored baseline instead of overwriting them.
+            loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME);
+            loadedSexText = savedInstanceState.getString(STATE_LOADED_SEX);
+            String shownNickName = savedInstanceState.getString(STATE_SHOWN_NICK_NAME);
+            if (shownNickName != null) {
+                etNiCheng.setText(shownNickName);
+            }
+            String shownSex = savedInstanceState.getString(STATE_SHOWN_SEX);
+            if (shownSex != null) {
+                tvSex.setText(shownSex);
+            }
+            data = savedInstanceState.getString(STATE_AVATAR_DATA);
+            avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+        }
         setCameraCallback(new CameraCallback() {
             @Override
             public void onCameraCallback(String path, int cameraChooseFlag) {
@@ -156,8 +189,29 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart refreshes the profile every time the screen comes back to the
-        // foreground, for example on return from the certification screen.
+        // foreground, for example on return from the certification screen. Unsaved edits to the
+        // nickname or sex are kept by the load itself.
         getPersonData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
+        outState.putString(STATE_LOADED_SEX, loadedSexText);
+        outState.putString(STATE_SHOWN_NICK_NAME, etNiCheng.getText().toString());
+        outState.putString(STATE_SHOWN_SEX, tvSex.getText().toString());
+        outState.putString(STATE_AVATAR_DATA, data);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -192,16 +246,12 @@
                             Glide.with(MineInfoActivity.this)
                                     .load(headImageUrl)
                                     .transform(new GlideCircleTransform(MineInfoActivity.this)).into(ivHead);
-                            etNiCheng.setText(nickName);
+                            // Fields the user has not edited since the last load take the server
+                            // values; edited ones keep what is on screen until they are saved or
+                            // discarded.
+                            applyLoadedNickName(nickName);
                             tvMinePhone.setText(phone);
-                            // Sex 1 shows 男 (male) and 0 shows 女 (female); any other value leaves
-                            // the previous text, and upDateInfo maps the same two labels back to 1
-                            // and 0.
-                            if (sex==1){
-                                tvSex.setText("男");
-                            } else if (sex==0){
-                                tvSex.setText("女");
-                            }
+                            applyLoadedSex(sex);
 
                             nameStatus = t.getData().getRealNameInfo();
                             // The label first falls back to 完善信息 (complete your info) and is then
@@ -258,7 +308,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_layout_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_exit:
                 showDialog();
@@ -270,9 +324,14 @@
                 showImgPicker(33);
                 break;
             // The title bar's right text, set to 保存 (save) in onCreate, submits the nickname and
-            // sex currently on screen.
+            // sex currently on screen. Once a profile has loaded, a tap with nothing changed only
+            // shows a message.
             case R.id.tv_right_titles:
-                upDateInfo();
+                if (loadedNickName != null && loadedSexText != null && !hasUnsavedChanges()) {
+                    ToastUtil.showToast(MineInfoActivity.this, "个人信息未修改");
+                } else {
+                    upDateInfo(false);
+                }
                 break;
             case R.id.rl_address://地址管理
                 intent = new Intent(mContext, MineAddressListActivity.class);
@@ -360,6 +419,87 @@
         });
     }
     /**
+     * True when an uploaded avatar is not saved yet, or when the nickname or sex on screen differs
+     * from the last load or save. Before the first load only a pending avatar counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPending) {
+            return true;
+        }
+        if (loadedNickName == null || loadedSexText == null) {
+            return false;
+        }
+        return !etNiCheng.getText().toString().equals(loadedNickName)
+                || !tvSex.getText().toString().equals(loadedSexText);
+    }
+
+    /**
+     * Offers to save the edits and go back, or to drop them; saving closes the screen only when
+     * the save succeeds.
+     */
+    private void showLeaveDialog() {
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.addSheetItem("保存并返回", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        upDateInfo(true);
+                    }
+                })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        }).builder().show();
+    }
+
+    /**
+     * Shows the loaded nickname unless the field holds an edit made since the last load, and
+     * makes the loaded value the new baseline either way.
+     */
+    private void applyLoadedNickName(String nickName) {
+        String serverValue = nickName == null ? "" : nickName;
+        String shown = etNiCheng.getText().toString();
+        if (loadedNickName == null || shown.equals(loadedNickName)) {
+            etNiCheng.setText(serverValue);
+        }
+        loadedNickName = serverValue;
+    }
+
+    /**
+     * Shows the loaded sex unless the label holds an edit made since the last load. A value other
+     * than 1 or 0 leaves the label as it is.
+     */
+    private void applyLoadedSex(int sex) {
+        String serverLabel = sexLabel(sex);
+        String shown = tvSex.getText().toString();
+        boolean untouched = loadedSexText == null || shown.equals(loadedSexText);
+        if (serverLabel != null) {
+            if (untouched) {
+                tvSex.setText(serverLabel);
+            }
+            loadedSexText = serverLabel;
+        } else if (untouched) {
+            loadedSexText = shown;
+        }
+    }
+
+    /**
+     * Sex 1 shows 男 (male) and 0 shows 女 (female); any other value has no label, and upDateInfo
+     * maps the same two labels back to 1 and 0.
+     */
+    private String sexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 0) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
      * Image address returned by the upload endpoint. It stays empty until an upload succeeds, and
      * once set it is sent with every later save.
      */
@@ -367,11 +507,12 @@
     /**
      * Builds the request from what the screen shows rather than from the loaded fields. The sex
      * label is mapped back to 1 or 0 and left unset for any other text, and the avatar is included
-     * only once an upload has set data.
-     */
-    private void upDateInfo() {
-        String sex = tvSex.getText().toString();
-        String nickName = etNiCheng.getText().toString();
+     * only once an upload has set data. A successful save makes the sent values the new baseline;
+     * with finishOnSuccess it then closes the screen instead of reloading.
+     */
+    private void upDateInfo(final boolean finishOnSuccess) {
+        final String sex = tvSex.getText().toString();
+        final String nickName = etNiCheng.getText().toString();
         Gson gson = new Gson();
         MineInfo mineInfo = new MineInfo();
         mineInfo.setUserId(userId);
@@ -398,6 +539,14 @@
                         showDialog(false);
                         LogUtils.d("asdddsssdd====" + t.getMsg());
                         if (t.getStatus() == 0) {
+                            loadedNickName = nickName;
+                            loadedSexText = sex;
+                            avatarPending = false;
+                            if (finishOnSuccess) {
+                                ToastUtil.showToast(MineInfoActivity.this, "个人信息修改成功！");
+                                finish();
+                                return;
+                            }
                             // Reloading after a successful save makes the screen show the values
                             // the server now holds.
                             getPersonData();
@@ -467,7 +616,8 @@
                                             if (status == 0) {
                                                 String imgData = jsonObject.getString("data");
                                                 data = imgData;
-                                                upDateInfo();
+                                                avatarPending = true;
+                                                upDateInfo(false);
 
                                                 LogUtils.d("adfffffff===="+data);
                                             }
@@ -491,8 +641,8 @@
 
 
     /**
-     * Choosing an option only changes the label; nothing is sent until the save text is tapped or
-     * an avatar upload succeeds.
+     * Choosing an option only changes the label; nothing is sent until the save text or the save
+     * option offered when leaving is tapped, or an avatar upload succeeds.
      */
     private void showMySexDialog() {//条件选择器
         ActionSheetDialog dialog = new ActionSheetDialog(this);
